The test for Back on the splash can pass without proving anything. It gives the background thread a fixed half second of real time, so on a slow machine a MAIN that is still on its way goes unnoticed. It also passes if the splash has already closed before Back. It should fail in both situations, and run online with a splash left alone that does open MAIN.

The test backOnTheSplashBeforeMainOpensOpensNothingLater ends with an assertNull on nextStartedActivity, and an absence is only worth checking if the thing could have appeared. In the present test nothing establishes that. After Back and destroy, the test advances the clock by 3_000, sleeps 500 ms of real time so that a background thread can post the app-open load, advances by 6_000 and looks for a started activity. If the thread needs longer than the sleep, its post arrives after the last advance and the test passes anyway.

Take the case with backAt at 1_000 and suppose that the splash wrongly leaves its consent check scheduled. The check runs during advance(3_000). If the background thread then needs 800 ms, the 500 ms sleep ends first, advance(6_000) probably finds nothing to run, and assertNull passes despite the defect. The second hole is assertTrue(isFinishing) directly after Back. A splash that had closed itself earlier without starting anything would satisfy both that assertion and the final one, so Back would never really be exercised.

A longer fixed sleep would only move the limit and slow down every run. Instead I first run one splash that nobody presses Back on. I advance it by 3_000, call awaitMainThreadPost, which the 4_000 case already relies on, and measure the real time from before that advance until the post has arrived. Then I advance by 6_000, the same last stretch the Back cases use, and require that the splash has finished and that the started activity is MAIN. The Back cases then sleep for twice the measured time, but never less than 500 ms. A measured 800 ms gives a wait of 1,600 ms, while 40 ms keeps the wait at 500 ms. Starting the timer before the advance can only overestimate, which is the safe direction.

The untouched splash has to come first, both because the loop needs its measurement and because any one-time start-up cost on the background thread probably falls on it. I also call goOnline at the top, since the comparison should run under conditions where the splash is expected to reach MAIN. This means the Back cases now explicitly run online too. Reading nextStartedActivity should also consume the recorded MAIN start, so it should not be mistaken for one caused by a later Back case. I destroy the untouched splash before the loop begins.

Inside the loop, an assertFalse on isFinishing right before onBackPressed makes the following assertTrue say that Back closed the splash. The Back times of 1_000 and 4_000 and all existing assertions stay. The measured wait is still an estimate: a thread that is more than twice as slow in a later case could escape it once the 500 ms minimum is exceeded too. Ruling that out would need a signal from the splash itself, which I do not want to add for a test.

@@ -43,6 +43,21 @@
 
     @Test
     fun backOnTheSplashBeforeMainOpensOpensNothingLater() {
+        goOnline()  // so that a splash left alone goes all the way to MAIN
+        // First a splash without Back, over the same last stretch of clock as the cases below: it has to open
+        // MAIN, or their finding none would prove nothing. The real time its background thread takes sets their wait.
+        val untouched = Robolectric.buildActivity(ACTIVITY_SPLASH::class.java).setup()
+        val started = System.nanoTime()
+        advance(3_000)
+        awaitMainThreadPost()
+        val postMillis = (System.nanoTime() - started) / 1_000_000
+        assertFalse(untouched.get().isFinishing)
+        advance(6_000)
+        assertTrue(untouched.get().isFinishing)
+        assertEquals(MAIN::class.java.name, shadowOf(untouched.get()).nextStartedActivity?.component?.className)
+        untouched.pause().stop().destroy()
+        val backgroundWait = maxOf(500L, 2 * postMillis)
+
         // Back before the consent check, and Back after the failed app-open load: each leaves no MAIN to come.
         for (backAt in listOf(1_000L, 4_000L)) {
             val splash = Robolectric.buildActivity(ACTIVITY_SPLASH::class.java).setup()
@@ -52,11 +67,13 @@
                 awaitMainThreadPost()
             }
             advance(created + backAt - SystemClock.uptimeMillis())
+            assertFalse(splash.get().isFinishing)     // so that it is Back that closes it
             splash.get().onBackPressedDispatcher.onBackPressed()
             assertTrue(splash.get().isFinishing)
             splash.pause().stop().destroy()
             advance(3_000)
-            Thread.sleep(500)     // a consent check that ran would send the app-open load back from a background thread
+            // a consent check that ran would send the app-open load back from a background thread
+            Thread.sleep(backgroundWait)
             advance(6_000)
             assertNull(shadowOf(splash.get()).nextStartedActivity)
         }
